For lyric type 1, the row for the origin language alone is built in two separate copies: one for when origin is selected, one for when nothing else applies. Keep a single copy so the two cannot drift apart. What is displayed must stay the same.

Under lyric type 1, the first test asks whether the selected language is `Language.Origin` and, if so, builds one view: a `WrappedHighlightLine` when `isScaleHighLightWord()` is true, a `MultiLineProgressView` otherwise. It then sets the line spacing, press colour, language and alignment. The closing `else` picks the view by the same flag, passes the same row words, style and position, and sets the same four things. Anyone adjusting the origin-only row has to remember both places, and missing one would make an explicit origin choice look different from the fallback.

The fallback already means "show the origin text alone", so the simplest cure is to let the origin selection reach it. The chain can open with the translation test, which requires `Language.Translation` and therefore never matches an origin selection. The transliteration test that probably sits between them should reject it for the same reason. I considered a helper method that builds the origin view, but with the two bodies equal, a helper would still leave two branches calling it for no benefit. The remark about line spacing being set on each view moves to the surviving branch, and a short comment there says which cases arrive.

Take origin selected, scaling off, position 4. At present the first branch builds a `MultiLineProgressView` from `getWords()[4]`; afterwards the `else` builds the same class from the same arguments. With translation selected but no translation available, all three tests fail today and the fallback builds the origin view, and that path is unchanged.

One detail differs: the origin branch sets line spacing before press colour, while the fallback sets press colour first. These are probably plain setters, so the order should not matter, but that is worth checking in the view class. A test should pin the view class for both values of the scaling flag with origin selected, and confirm that a missing translation gives the same kind of cell with the same spacing, colour and alignment.

@@ -47,22 +47,7 @@
 		
 		// A lyric type other than 1, 2 or 3 matches no branch and createCell returns null.
 		if(lyricData.getLyricType() == 1){
-			if(attachInfo.getLanguage() == Language.Origin){
-				MultiLineView c;
-				if(attachInfo.isScaleHighLightWord()) {
-					c = new WrappedHighlightLine(context, lyricData.getWords()[position], attachInfo, position);
-				}else {
-					c = new MultiLineProgressView(context, lyricData.getWords()[position], attachInfo, position);
-				}
-				// Line spacing is applied to each multi-line view separately, including both
-				// children of a group.
-				c.setLineSpacing(attachInfo.getLineSpacing());
-				c.setPressColor(attachInfo.getPressColor());
-				c.setLanguage(Language.Origin);
-				setCellAlignment(attachInfo, c, position);
-				cell = c;
-				
-			}else if(attachInfo.getLanguage() == Language.Translation && hasTranslation(lyricData)){
+			if(attachInfo.getLanguage() == Language.Translation && hasTranslation(lyricData)){
 				CellGroup cellGroup = new CellGroup(context);
 				cellGroup.setPressColor(attachInfo.getPressColor());
                 MultiLineView originCell;
@@ -122,6 +107,8 @@
 				cell = cellGroup;
 				
 			}else{
+				// Origin is selected, or the selected translation or transliteration is not
+				// available: the origin text is shown alone.
 				MultiLineView c;
 				if(attachInfo.isScaleHighLightWord()) {
 					c = new WrappedHighlightLine(context, lyricData.getWords()[position], attachInfo, position);
@@ -129,6 +116,8 @@
 					c = new MultiLineProgressView(context, lyricData.getWords()[position], attachInfo, position);
 				}
 				c.setPressColor(attachInfo.getPressColor());
+				// Line spacing is applied to each multi-line view separately, including both
+				// children of a group.
 				c.setLineSpacing(attachInfo.getLineSpacing());
 				c.setLanguage(Language.Origin);
 				setCellAlignment(attachInfo, c, position);
